Changing the app box revision for several meta use case realizations currently means every caller writes its own loop, because the interface accepts only one realization URI at a time. Callers should be able to hand over a whole collection of realization URIs in one call. The order of processing, the behaviour on a failure and the behaviour for an empty collection should be documented, so callers need not guess. Existing callers and implementations must keep working unchanged.

The interface lets a caller change an app box revision through incRevision, which takes exactly one UESURI and returns nothing. Anyone who has touched three realizations has to write the loop themselves, and has to decide alone what happens when the second call throws. The loop is trivial, but the contract around it is not: whether processing continues after a failure, and whether two realizations in one app box lead to one revision change or two, are questions each caller would otherwise answer differently.

I want one method that takes a Collection of URIs and calls incRevision for each of them in iteration order. I make it a default method, because a new abstract method would break every class that implements this interface, and at least one such class probably exists elsewhere. A default body needs Java 8 as the source level, which still has to be checked for this module. Since the body does nothing but delegate, the permission check, the existence check and the persistence call stay wherever the implementation has them for a single realization.

I give the method its own name, incRevisions, instead of overloading incRevision. With an overload taking a Collection, a call such as incRevision(null), which a test of the null case may well contain, would become ambiguous and stop compiling. A separate name avoids that and also reads clearly at the call site. The comment on the interface says that incRevision changes only the app box revision, so it should cover the new method as well.

Grouping the realizations by app box, to change each revision just once, is tempting. Nothing on this interface maps a realization URI to its app box, though, so that would need another collaborator or a guess about the URI. I also do not drop repeated URIs, because that would lean on how UESURI defines equality. The documentation therefore says plainly that the revision is changed once per element, even when elements share an app box or repeat. A caller who wants fewer changes can pass a smaller collection.

Take a list holding URIs A and B. Today it cannot be passed at all, and the caller has to write incRevision(A) and then incRevision(B). With the new method, incRevisions makes exactly those two calls in that order. If the list is A, X, B and incRevision throws for X, then A has been processed, the exception reaches the caller as it is, and B is never tried. Whether the change for A survives depends on the surrounding transaction, so the comment leaves that to the caller. An empty list makes no calls. A null collection fails with a NullPointerException from the loop, which I document rather than wrap, because I would have to assume a constructor of MetaUseCaseRealizationRTException to do otherwise.

A test can use a small implementation of the interface that records the URIs passed to incRevision. It should pin down the order for two elements, two calls for a repeated URI, no call for an empty collection, and that a throwing middle element stops the run with the same exception instance. A mock would have to be told to run the real default method, otherwise the test proves nothing.

@@ -5,9 +5,11 @@
 import cz.quararia.core.sysc.exception.MetaUseCaseRealizationRTException;
 import cz.quararia.platform.container.annotations.UESComponent;
 
+import java.util.Collection;
+
 /**
- * incRevision changes only the app box revision and leaves the realization's attributes as they
- * are.
+ * incRevision and incRevisions change only the app box revision and leave the attributes of the
+ * realizations as they are. incRevisions does so for several realizations, one after another.
  */
 @UESComponent
 public interface BROMetaUseCaseRealizationUpdate {
@@ -50,4 +52,28 @@
    *         UESArtifactPersister.changeCurrentRevision(…​) call
    */
   void incRevision(UESURI metaUseCaseRealUri) throws MetaUseCaseRealizationRTException;
+
+  /**
+   * Updates current revision of appBoxes containing the given use case realizations. Calls
+   * {@link #incRevision(UESURI)} for each identifier in the iteration order of the collection. The
+   * revision is changed once per element, even if more elements belong to the same appBox or an
+   * identifier is repeated. Nothing is changed if the collection is empty.
+   * <p>
+   * Processing stops at the first identifier that fails and the exception is passed to the caller.
+   * Identifiers preceding the failed one have already been processed at that moment, the following
+   * ones are not processed at all.
+   * 
+   * @param metaUseCaseRealUris meta use case realization identifiers
+   * @throws NullPointerException if argument {@code metaUseCaseRealUris} is null
+   * @throws MetaUseCaseRealizationRTException if {@link #incRevision(UESURI)} throws it for any of
+   *         the identifiers
+   * @throws ArtifactPersistRTException if {@link #incRevision(UESURI)} throws it for any of the
+   *         identifiers
+   */
+  default void incRevisions(Collection<UESURI> metaUseCaseRealUris)
+      throws MetaUseCaseRealizationRTException {
+    for (UESURI metaUseCaseRealUri : metaUseCaseRealUris) {
+      incRevision(metaUseCaseRealUri);
+    }
+  }
 }
